When a document is given its collection of Tarmsolicituddocumento rows, those rows are not tied back to it. Their own reference stays empty or points to another document, even though they are saved with this one. Rows handed over this way should belong to the receiving document, and a null collection must stay acceptable.

The relationship is mapped by the tarmdocumentohabilitante field of Tarmsolicituddocumento, so that field is the one the persistence provider treats as the link. setTarmsolicituddocumentoCollection only stores the collection reference. Because the mapping cascades everything, persisting the document also persists those rows, so a caller can reasonably expect the setter to be enough. It is not: the rows go through the cascade without knowing their parent, and the two sides disagree in memory.

Take a document with key 7 and a list of two new rows whose reference is null. Today, after the setter runs, the document holds the list, but both rows still have a null reference. With the change, both rows refer to document 7. A row that previously referred to document 3 keeps that reference today and refers to document 7 afterwards. Passing null simply stores null in both cases, and an empty collection leaves nothing to link.

I do this in the setter because it already receives every row at once, and Tarmsolicituddocumento has a public setTarmdocumentohabilitante that takes exactly this type. Dropping the cascade would also avoid half-linked rows, but it would change what saving and removing a document does. The mapping annotation sits on the field, so the provider probably uses field access and does not go through this setter when loading. I leave rows from a previously held collection alone: replacing the collection is not a request to detach them. Rows added later to the held collection still need their own reference set, and the comment should say so.

Callers will notice that the rows they pass are now modified, and that the collection is iterated, which can load a lazy one. Code that passes managed rows to a detached document deserves a check for that reason. If the row's key also contains the document key, that part probably still has to be assigned separately. A test should pin down the null reference, the reference to another document, and the null collection.

@@ -98,7 +98,8 @@
     // CascadeType.ALL passes persist, merge, remove, refresh and detach from this entity to every
     // element here, so removing a document also removes its Tarmsolicituddocumento rows. The
     // owning field in that class is named tarmdocumentohabilitante, unlike the other three
-    // collections.
+    // collections. That field is the link the provider reads, so
+    // setTarmsolicituddocumentoCollection points it at this entity for every element it receives.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tarmdocumentohabilitante")
     private Collection<Tarmsolicituddocumento> tarmsolicituddocumentoCollection;
     // This is the owning side: this table's CARMA column stores the key of the referenced
@@ -256,8 +257,17 @@
         return tarmsolicituddocumentoCollection;
     }
 
+    // Replaces the whole collection reference and makes this entity the parent of each element, so
+    // that rows saved through the cascade refer back to this document. Elements of the previous
+    // collection keep their reference, and an element added later through the getter must have its
+    // tarmdocumentohabilitante set by the caller.
     public void setTarmsolicituddocumentoCollection(Collection<Tarmsolicituddocumento> tarmsolicituddocumentoCollection) {
         this.tarmsolicituddocumentoCollection = tarmsolicituddocumentoCollection;
+        if (tarmsolicituddocumentoCollection != null) {
+            for (Tarmsolicituddocumento tarmsolicituddocumento : tarmsolicituddocumentoCollection) {
+                tarmsolicituddocumento.setTarmdocumentohabilitante(this);
+            }
+        }
     }
 
     public Tarmarmas getCarma() {
